The splash screen forgets where it is in the launch sequence whenever it is recreated. This happens on a locale change, which calls recreate(), on other configuration changes, and after process death. When it happens, the first page is chosen again from the stored preferences. A pending privacy timer starts over with the full delay. An on-screen privacy statement is replaced by a fresh copy, and the "was shown" flags read false. A jump deferred by a restriction is lost, and the external-entry event is reported a second time. After recreation, the launch sequence should continue from where it was.

The activity's launch sequence lives in a handful of plain fields: privacyPageShown, welcomePageShown and restricted, plus the jumpTimer disposable for the 600 ms privacy delay. None of them is written to a Bundle, and onCreate ignores savedInstanceState except to hand it to super. Every new instance therefore starts from the field initialisers, and initViews runs its whole decision chain again. That chain covers the confirmed statement, the overseas region, the personal-information law flag and finally scheduleJump.

This matters because the activity recreates itself on purpose: notifyLocaleChanged calls recreate(). The FragmentManager probably restores whatever fragment sat in fl_splashContainer during super.onCreate. initViews then commits another replace on top of it, or starts a brand-new 600 ms timer while the restored page is already visible.

Take a locale change 200 ms after scheduleJump started, in the timed branch. Today the old timer is disposed in onDestroy and initViews calls scheduleJump again. The statement then appears about 800 ms after the sequence began instead of 600 ms. In the same path, an ACTION_MAIN launch runs the entry report a second time, so DeepLinkJumpHandler.reportEnter and a JUMP_FROM_OUTER event fire twice for one entry.

If the change lands while the privacy page is already up, isPrivacyStatementShown() returns false for the new instance. The test loop polls exactly that accessor. On legacy builds the window keeps its default background until something calls showPrivacyStatement again. The restored welcome page has a similar problem. welcomePageShown is false after recreation unless the confirmed-statement branch happens to run, so routeNext probably shows the welcome page a second time instead of calling jumpToNext.

The restricted flag is the quietest loss. jumpToNext sets it when RestrictUtils.isRestricted() is true, and the listener retries only while it is set. After recreation it is false, so if the restriction lifts later, the deferred jump never happens.

I want to keep the sequence in saved instance state. onSaveInstanceState writes the two page flags, restricted, and the time left on a pending privacy timer. A new restoreLaunchState reads them back in onCreate before super.onCreate runs. The existing comment there already explains why AppConfig is set before super: the base class runs its setup inside super.onCreate. initViews is probably called from that setup, so the restored values must be in place first. A restoredFromState field records that the instance came from a Bundle.

For the timer, I save the remaining time rather than an absolute moment. scheduleJump now records privacyDeadline as SystemClock.uptimeMillis() plus the delay. onSaveInstanceState stores the deadline minus now, clamped at zero, or -1 when nothing is pending. Uptime keeps counting across process death, so an absolute value would also work after a cold restore, and a remaining duration works in both cases as well. showPrivacyStatement resets the deadline to "none". It is the one place both the timer's success path and ShowPrivacyOnErrorConsumer end up, so a fired or failed timer is never saved as pending. The no-argument scheduleJump() keeps its 600 ms for initViews and for both onClearUserAgree callbacks, so those paths behave as before. scheduleJump now disposes a timer that is still running before starting a new one. Otherwise two timers could coexist while only one deadline is tracked, and a restored delay could never match what is really pending.

In initViews, restoreLaunchPage decides whether anything needs restoring. It looks at the fragment in fl_splashContainer. A PrivacyStatementFragment is kept as is, and the sub-background colour is applied again on legacy builds, because the new window starts with its default. A WelcomeFragment is kept as is. With no fragment but a saved remaining delay, the timer restarts with that delay. Only when none of these hold does the old decision chain run. I move that chain into showFirstPage unchanged, so a first launch follows exactly the same order.

I check the fragment instead of trusting the flags alone. Both flags can be true once the privacy page has led on to the welcome page, and only the container knows which page is current.

A recreated instance with nothing to restore falls back to the chain. The legal-provider branch shows no fragment of its own, so it still re-sends notifyPrivacyCancel and calls the provider again, as it does today. I leave that alone because I cannot tell from here what SplashLegalConsumer puts on screen. Skipping it might leave an empty splash.

The restricted flag also needs more care around jumpToNext. Today jumpToNext never clears it after the restriction lifts and a jump happens. Any later restriction change before onStop would make the listener jump a second time. Restoring the flag would make that worse, so jumpToNext sets restricted back to false once it gets past the restriction check.

The listener and the new restore path both go through retryDeferredJump, which calls jumpToNext only while restricted is still set. Suppose the restriction lifts during recreation and the listener also fires within the 150 ms window. Whichever runnable runs second finds the flag cleared and does nothing. In initViews, resumeDeferredJump runs after the listener is registered. For a restored instance whose jump was deferred, it schedules that retry after the same 150 ms if the restriction is already gone. If the restriction is still present, it leaves the job to the listener. The 150, like the 600, becomes a named constant so the two paths cannot drift apart.

The entry report in initViews now also requires !restoredFromState. The entry was reported when the activity first started, and a recreation is not a new entry. This is the one change callers of analytics will notice: one JUMP_FROM_OUTER event per launch instead of one per instance. jumped is not saved. Once it is set, onStop finishes the activity, so a recreated instance never inherits it.

Two examples. The first is a locale change at 200 ms into the timed branch. Today the privacy page appears 600 ms after recreation and the entry is reported twice. Afterwards 400 is saved, the timer restarts with 400, and no second report is sent. The second is a recreation while the privacy page is shown. Today isPrivacyStatementShown() is false after it, and a duplicate page arrives 600 ms later. Afterwards the restored fragment stays, the accessor returns true at once, and no timer starts, because restoreLaunchPage returns as soon as it finds the PrivacyStatementFragment.

A test should recreate the activity in each state and check four things. After recreation during the timer, the privacy page still appears, and appears only once. After recreation on the privacy page, isPrivacyStatementShown() stays true without waiting. A deferred jump still happens once the restriction lifts after recreation. A first launch shows the same page it does today.

@@ -5,6 +5,9 @@
  * otherwise it calls jumpToNext, which checks restriction and the privacy interceptor values of
  * the lazily created SplashRouterPage before opening the next screen. The flags record what was
  * shown and whether a jump is owed or done; once jumped is set, onStop finishes the activity.
+ * The launch state survives recreation: onSaveInstanceState stores the page flags, the deferred
+ * jump and the time left on a pending privacy timer, and initViews keeps a restored page, restarts
+ * the timer with the remaining time or retries a deferred jump instead of picking the page again.
  */
 package com.huawei.android.tips.launch.ui;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,13 +77,36 @@
     public static final int DEFAULT_FLAG2 = 0;
 
     /**
+     * Delay before the privacy statement replaces the splash in the timed branch.
+     */
+    private static final long PRIVACY_DELAY_MS = 600L;
+
+    /**
+     * Delay before a deferred jump is retried once the restriction is gone.
+     */
+    private static final int RESTRICT_RETRY_DELAY_MS = 150;
+
+    /**
+     * Marks that no privacy timer is pending.
+     */
+    private static final long NO_PENDING_PRIVACY = -1L;
+
+    private static final String KEY_PRIVACY_SHOWN = "splash_privacy_page_shown";
+
+    private static final String KEY_WELCOME_SHOWN = "splash_welcome_page_shown";
+
+    private static final String KEY_RESTRICTED = "splash_restricted";
+
+    private static final String KEY_PRIVACY_DELAY_LEFT = "splash_privacy_delay_left";
+
+    /**
      * Only a jump that jumpToNext deferred (restricted is true) is retried, 150 ms after a
      * restriction change.
      */
     private final RestrictUtils.OnRestrictListener restrictListener = () -> {
         if (this.restricted) {
             Logger.info("restrict change handleJump");
-            ThreadUtils.runDelayed(this::jumpToNext, 150);
+            ThreadUtils.runDelayed(this::retryDeferredJump, RESTRICT_RETRY_DELAY_MS);
         }
     };
     /**
@@ -112,6 +139,20 @@
      */
     private boolean jumped = false;
     private boolean restricted = false;
+    /**
+     * True when this instance was created from saved state, so initViews continues the launch
+     * sequence instead of starting it over.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Uptime at which the pending privacy timer fires, or NO_PENDING_PRIVACY when none is pending.
+     */
+    private long privacyDeadline = NO_PENDING_PRIVACY;
+    /**
+     * Time that was left on the privacy timer when the previous instance saved its state, or
+     * NO_PENDING_PRIVACY when no timer was pending.
+     */
+    private long restoredPrivacyDelay = NO_PENDING_PRIVACY;
 
     private Disposable jumpTimer;
     /**
@@ -121,13 +162,39 @@
     private Drawable windowBackground;
 
     /**
-     * Waits 600 ms on the computation scheduler, then shows the privacy statement on the main
-     * thread; an error reaches the same page through ShowPrivacyOnErrorConsumer.
+     * Starts the privacy timer with the full PRIVACY_DELAY_MS (600 ms).
      */
     private void scheduleJump() {
-        jumpTimer = new CompletableTimer(600L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        scheduleJump(PRIVACY_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs on the computation scheduler, then shows the privacy statement on the main
+     * thread; an error reaches the same page through ShowPrivacyOnErrorConsumer. A timer that is
+     * still pending is replaced, so only one deadline is tracked at a time.
+     */
+    private void scheduleJump(long delayMs) {
+        if (jumpTimer != null) {
+            jumpTimer.dispose();
+        }
+
+        long delay = Math.max(0L, delayMs);
+        privacyDeadline = SystemClock.uptimeMillis() + delay;
+        jumpTimer = new CompletableTimer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPrivacyStatement, new ShowPrivacyOnErrorConsumer(this));
+    }
+
+    /**
+     * Time left on the pending privacy timer, never below zero, or NO_PENDING_PRIVACY when no
+     * timer is pending.
+     */
+    private long getRemainingPrivacyDelay() {
+        if (privacyDeadline == NO_PENDING_PRIVACY) {
+            return NO_PENDING_PRIVACY;
+        }
+
+        return Math.max(0L, privacyDeadline - SystemClock.uptimeMillis());
     }
 
     @NonNull
@@ -186,6 +253,9 @@
             restricted = true;
             return;
         }
+
+        // The deferred jump is carried out now, so later restriction changes must not repeat it.
+        restricted = false;
 
         String jumpStr = getHelper().getString("interceptorPrivacyUri");
         if (!TextUtils.isEmpty(jumpStr)) {
@@ -213,11 +283,22 @@
     }
 
     /**
+     * Runs a jump that jumpToNext deferred, but only while it is still owed, so the listener and
+     * the restore path cannot both carry it out.
+     */
+    private void retryDeferredJump() {
+        if (restricted) {
+            jumpToNext();
+        }
+    }
+
+    /**
      * Each call commits a fresh PrivacyStatementFragment and switches to the sub-background color
-     * on legacy builds.
+     * on legacy builds. The privacy timer counts as no longer pending from here on.
      */
     public void showPrivacyStatement() {
         Logger.info("inPrivacyStatementPage");
+        privacyDeadline = NO_PENDING_PRIVACY;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_splashContainer, new PrivacyStatementFragment());
@@ -336,7 +417,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Stored before super.onCreate so the value is set before any setup the base class runs.
         AppConfig.setLastUpdateTime(SystemClock.uptimeMillis());
+        // Restored before super.onCreate as well, so initViews, run during the base class setup,
+        // already sees the saved launch state.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_SHOWN, privacyPageShown);
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomePageShown);
+        outState.putBoolean(KEY_RESTRICTED, restricted);
+        // A remaining duration rather than an uptime, because uptime does not survive the
+        // process.
+        outState.putLong(KEY_PRIVACY_DELAY_LEFT, getRemainingPrivacyDelay());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state leaves the first-launch defaults.
+     */
+    private void restoreLaunchState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        restoredFromState = true;
+        privacyPageShown = state.getBoolean(KEY_PRIVACY_SHOWN, false);
+        welcomePageShown = state.getBoolean(KEY_WELCOME_SHOWN, false);
+        restricted = state.getBoolean(KEY_RESTRICTED, false);
+        restoredPrivacyDelay = state.getLong(KEY_PRIVACY_DELAY_LEFT, NO_PENDING_PRIVACY);
     }
 
     @Override
@@ -392,8 +502,9 @@
         }
 
         // Entry reporting runs only for ACTION_MAIN launches, sending the intent's caller and type
-        // to DeepLinkJumpHandler and in a JUMP_FROM_OUTER event.
-        if (ViewUtils.isContentEqual(getIntent().getAction(), Intent.ACTION_MAIN)) {
+        // to DeepLinkJumpHandler and in a JUMP_FROM_OUTER event. A recreated instance skips it,
+        // since the entry was reported when the activity first started.
+        if (!restoredFromState && ViewUtils.isContentEqual(getIntent().getAction(), Intent.ACTION_MAIN)) {
             SafeIntent safeIntent = getIntent();
             String caller = CallerResolver.getCaller(this, safeIntent);
             int type = CallerResolver.getType(safeIntent);
@@ -407,9 +518,55 @@
             event.report();
         }
 
-        // A confirmed statement goes straight to welcome, and the overseas region shows the
-        // privacy statement at once. A disabled personal-information law flag goes to the legal
-        // provider; otherwise the statement follows after 600 ms.
+        // A recreated instance keeps the page it had; only when there is nothing to restore is
+        // the first page chosen from the stored authorization state.
+        if (!restoreLaunchPage()) {
+            showFirstPage();
+        }
+
+        RestrictUtils.setRestrictListener(restrictListener);
+        resumeDeferredJump();
+    }
+
+    /**
+     * Continues a recreated launch sequence. A restored privacy page keeps its fragment and gets
+     * the sub-background back on legacy builds, a restored welcome page stays as it is, and a
+     * pending privacy timer restarts with the time it had left. Returns false when none applies.
+     */
+    private boolean restoreLaunchPage() {
+        if (!restoredFromState) {
+            return false;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_splashContainer);
+        if (current instanceof PrivacyStatementFragment) {
+            Logger.info("restore privacy statement page");
+            privacyPageShown = true;
+            setWindowBackground(getDrawable(R.color.colorSubBackground));
+            return true;
+        }
+
+        if (current instanceof WelcomeFragment) {
+            Logger.info("restore welcome page");
+            welcomePageShown = true;
+            return true;
+        }
+
+        if (restoredPrivacyDelay != NO_PENDING_PRIVACY) {
+            Logger.infoFormat("restore privacy timer {}", restoredPrivacyDelay);
+            scheduleJump(restoredPrivacyDelay);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A confirmed statement goes straight to welcome, and the overseas region shows the privacy
+     * statement at once. A disabled personal-information law flag goes to the legal provider;
+     * otherwise the statement follows after 600 ms.
+     */
+    private void showFirstPage() {
         if (AuthorizationPrefs.isStatementConfirmed()) {
             showWelcomePage();
         } else if (AppVersionInfo.isOverseasRegion()) {
@@ -429,7 +586,23 @@
         } else {
             scheduleJump();
         }
-
-        RestrictUtils.setRestrictListener(restrictListener);
+    }
+
+    /**
+     * A jump deferred before recreation is retried after RESTRICT_RETRY_DELAY_MS when the
+     * restriction is already gone; while it is still present, the listener retries it later.
+     */
+    private void resumeDeferredJump() {
+        if (!restoredFromState || !restricted) {
+            return;
+        }
+
+        if (RestrictUtils.isRestricted()) {
+            Logger.info("deferred jump still restricted");
+            return;
+        }
+
+        Logger.info("restrict lifted while recreating, retry jump");
+        ThreadUtils.runDelayed(this::retryDeferredJump, RESTRICT_RETRY_DELAY_MS);
     }
 }
